The desktop-login banner can go stale. When its status stream fails, the error is only printed: the banner keeps showing its last text, and no further status arrives until the view is created again. Users may then trust a wrong statement about whether their phone will notify them.

After a failure the banner should hide, and it should recover by itself once the status is available again. Repeated failures must not cause constant attempts, and nothing should be attempted while the screen is stopped. A status delivered immediately while the view is being created should also be shown, not hidden again.

The banner makes a claim that the user acts on: the desktop client is logged in, and mobile notices are on or off. That claim is only as good as the stream behind it. Today onCreateView makes the one and only subscription, and its error handler does nothing but call printStackTrace.

In RxJava an error is terminal, so after that call the subscription delivers nothing more. The error handler also leaves the view alone, so whatever the last emission put on the screen stays there. The only way back is a new view, because the subscription is made only when the view is created.

Take the emission that the comment in the subscriber uses: webOnline=true, mobileOnline=true, busy=false and mobileNotice=false. It sets online to false, passes the check, and so presumably shows the banner. Suppose the stream then fails, and the desktop client logs out a minute later. Under the present lines the banner still says the desktop is logged in. Under the new lines the failure sets the visibility to GONE and queues a new subscription 2000 ms later. The first status from that subscription then decides whether the banner comes back.

Hiding is the right answer during the gap, because the layout has no wording for an unknown state, and GONE is already what the view uses before the first emission. Leaving the old text up while retrying would avoid a short disappearance. However, it would keep asserting something that nobody is checking any more.

There is a second, smaller way for the banner to disagree with the stream. The present onCreateView subscribes first and sets view.visibility to GONE near the end. If observeOnlineStatus delivers a value synchronously during subscribe, the subscriber can make the view visible, and the later assignment hides it again. Whether the service does that depends on its schedulers, which still has to be checked. The order is wrong in either case, so I hide the view first and subscribe last.

For the recovery I considered retryWhen with a timer on the stream itself. A timer normally fires on a computation thread, so the new subscription would start there, and I would have to bring the work back to the main thread. It would also leave the moment of failure inside the operator chain, while I need that moment to hide the view. A Handler on the main looper is simpler: the retry is an ordinary Runnable that subscribes again, and it can be cancelled with removeCallbacks.

To make the subscription repeatable I move it out of onCreateView into observeStatus, which takes the banner view as its parameter. onCreateView passes the view it has just inflated, because the fragment's own view property is not set yet at that point. The retry and onStart both run later, when that property is set, so they can pass view!!. This way I need no extra fields that hold views beyond the life of the view.

The delay starts at 2000 ms, doubles after each scheduled attempt and is capped at 60000 ms. With a stream that fails immediately every time, the waits are 2, 4, 8, 16, 32 and then 60 seconds. Any emission resets the delay to 2000 ms, since it shows that the stream works. One consequence is that a stream which emits once and then fails on every attempt is retried about every 2 seconds, and the banner may blink. I accept that, because the banner is correct each time it appears, and slowing down there would also slow the recovery after an ordinary single failure.

Retrying only makes sense while somebody can see the banner. The started flag is true between onStart and onStop, and onStatusLost schedules a retry only when it is set. onStop cancels a pending retry, while statusLost remembers that the stream is down. onStart then resets the delay and subscribes at once if the stream was lost, so a returning user does not wait out an old 60-second delay. A healthy subscription is not touched by onStop, so it continues in the background as before.

This also covers a failure that arrives synchronously inside onCreateView. At that point started is still false, so nothing is queued. statusLost stays true, and onStart makes the next attempt. observeStatus clears statusLost before it subscribes, not after, because otherwise a synchronous failure would be overwritten by the clearing. Replacing onlineStatusDispose on a retry leaks nothing, since the previous subscription has already ended with its error. The error handler now touches a view, so it must run on the main thread. The emission handler has the same need already, and errors probably arrive on the same scheduler.

The settings screen keeps its two extras, mobile_notice and channel, and the click listener only moves above the subscription. Because online is still updated by every emission, a tap after recovery passes the current value. The parent message fragment creates this fragment through newInstance(channel) and keeps it in a nullable field, and neither of those has to change. I leave a normal completion of the stream alone: the subscriber has no handler for it today, and a completion does not say that something went wrong.

A test should drive the fragment with a controllable stream and a main looper whose clock can be advanced. It should emit a visible status, fail the stream, and check that the view is GONE and that a new subscription appears after 2000 ms, not earlier. It should check that a second consecutive failure waits 4000 ms, and that an emission brings the wait back to 2000 ms. It should also fail the stream while the fragment is stopped, check that no attempt is made, and then check that onStart subscribes immediately. The last case is a stream that emits during subscribe, where the banner must still be visible once onCreateView has returned.

@@ -1,7 +1,8 @@
 /*
  * A banner inside a parent fragment that shows whether the desktop client is logged in and whether
  * mobile notices are on. It subscribes to the status stream for its channel, shows or hides itself
- * on each emission, and opens MobileNoticeSettingActivity when tapped. It must be created through
+ * on each emission, hides and resubscribes when the stream fails, and opens
+ * MobileNoticeSettingActivity when tapped. It must be created through
  * newInstance, because onAttach, onCreateView and the click handler all read the "channel"
  * argument with !!. onAttach also needs a parent fragment.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,15 @@
      */
     private var online = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { observeStatus(view!!) }
+    private var retryDelay = MIN_RETRY_DELAY
+    /**
+     * True from a failure of the status stream until the next subscription.
+     */
+    private var statusLost = false
+    private var started = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The scope is the parent fragment, so this gets the same presenter instance the parent
@@ -54,13 +66,33 @@
             container,
             false)
 
+        view.setOnClickListener {
+            startActivity(Intent(activity, MobileNoticeSettingActivity::class.java)
+                .putExtra("mobile_notice", online)
+                .putExtra("channel", arguments!!.getString("channel")))
+        }
+
+        // The banner starts hidden until an emission decides whether to show it. This comes before
+        // the subscription, so that an immediate emission is not overridden.
+        view.visibility = View.GONE
+
+        observeStatus(view)
+
+        return view
+    }
+
+    private fun observeStatus(view: View) {
+        // Cleared first, because the stream may fail while it is being subscribed to.
+        statusLost = false
+
         val statusTextView = view.findViewById<TextView>(R.id.pc_online_status)
 
-        // A new subscription is made each time the view is created, and it is disposed in
-        // onDestroyView.
+        // A new subscription is made each time the view is created and after each failure of the
+        // stream. The latest one is disposed in onDestroyView.
         onlineStatusDispose = OnlineStatusService.observeOnlineStatus(arguments!!.getString("channel"))
             .subscribe(
                 {
+                    retryDelay = MIN_RETRY_DELAY
                     online = it.mobileNotice
 
                     // HOLD means the mobile side is offline. For example, webOnline=true,
@@ -78,19 +110,39 @@
                 },
                 {
                     it.printStackTrace()
+                    onStatusLost(view)
                 }
             )
+    }
 
-        view.setOnClickListener {
-            startActivity(Intent(activity, MobileNoticeSettingActivity::class.java)
-                .putExtra("mobile_notice", online)
-                .putExtra("channel", arguments!!.getString("channel")))
-        }
-
-        // The banner starts hidden until an emission decides whether to show it.
+    /**
+     * Hides the banner, because its text may no longer be true, and subscribes again after a
+     * growing delay. Nothing is scheduled while the fragment is stopped; onStart takes over then.
+     */
+    private fun onStatusLost(view: View) {
+        statusLost = true
         view.visibility = View.GONE
 
-        return view
+        if (started) {
+            retryHandler.postDelayed(retryTask, retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        retryDelay = MIN_RETRY_DELAY
+
+        if (statusLost) {
+            observeStatus(view!!)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        retryHandler.removeCallbacks(retryTask)
+        super.onStop()
     }
 
     /**
@@ -109,6 +161,10 @@
     }
 
     companion object {
+        // Delays in milliseconds between attempts to subscribe to a failed status stream.
+        private const val MIN_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 60000L
+
         /**
          * Puts the channel into the arguments bundle, where it survives the fragment being
          * recreated.
